The bank-card test covers only the happy path of the photo step. Nothing checks what happens when the user opens the album and backs out without choosing a picture. In that case the upload should still be refused and the card should not be sent for review.

There is a second problem. The wheel picker helper hangs forever when the wanted label is not in the list. The failure should instead name the missing label and show what the wheel offered.

Opening the form and entering a valid card should be reusable by more than one case.

The existing test drives the whole bank-card flow in one method. It logs in, opens the account screen, waits for the user info, clicks the bank row, and waits for the edit form. It then runs through the validation toasts, saves a card, uploads an album photo, and checks the read-only view. The photo part only ever answers the album intent with RESULT_OK and a file Uri. The other common outcome on a device is the user backing out of the album, and it is never exercised. That path matters because the screen has to keep treating the card as photo-less. A second upload click must still say "请选择银行卡正面图片" rather than saving the card for review.

The `pick` helper has a weakness of its own. Its loop is `for (int i = 0; ; i++)`, and it ends only when `dialog.getCurrentItem().equals(item)`. The comment says as much. If the label is misspelt, or the test data offers different banks or cities, the loop never ends. The wheel probably either clamps `setCurrentItem` to its last index or wraps around to the start. In both cases the current label starts repeating, and the test spins until the runner's timeout kills it, with no hint of what went wrong.

I want the loop to fail with a readable message instead. The simplest reliable signal that the wheel has run out is a label seen before. If the wheel clamps, stepping past the end shows the last label again. If it wraps, the first label comes back. I collect labels in a `LinkedHashSet` so the failure message lists them in wheel order. When `seen.add(current)` returns false, I call `fail` with the wanted item and the labels offered.

Banks, provinces and cities are distinct names within one list, so a repeated label never happens on a correct run. I still add a hard cap, `MAX_WHEEL_ITEMS`, because a wheel whose labels never repeat and never match would otherwise still loop without end. A thousand is far more than any province or bank list, so it bounds the loop without constraining real data.

Take an example. With "招商银行" at some index in the bank wheel, the present loop and the new loop behave the same: they step up to that index, match, and confirm through `tvRight`. With a label like "火星银行" that is not in the list, the present loop never returns. The new loop sees a label it has already seen once the wheel stops or wraps, and throws an AssertionError. Its message reads: no "火星银行" in the picker, which offers [...], with every label it stepped over.

For the new case I also need the form opened and a valid card saved. I could copy those lines, but the first test already contains them. I pull the login and navigation into `openCardForm(account)`, which returns the `BankInfoActivity` once `ll_edit_bank` is visible. The original test then starts with one call, and its steps and waits stay the same and run in the same order.

I do not move the validation steps into a helper. They interleave picks with the toasts they are checking, and the order of those checks is the point of that test. Instead a separate `saveCard` picks the same bank, province and city, types the branch and the 16-digit number, saves, waits for "保存成功！", and asserts that `ll_bankImg` is visible. That mirrors exactly what the first test proves works, so the new case starts from a state already shown to be reachable.

The new case, `backingOutOfTheAlbumKeepsTheUploadRefused`, grants storage and camera for the same reason the first test does: the photo dialog's choice must not be stopped by a permission request. It opens `rl_bankImg`, taps "从相册选择", and takes the started intent. It answers with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. Then it idles so any main-thread work runs, and clicks `tv_upload`.

The expected toast is the same refusal the first test checks before a photo exists. After that, the photo section must still be visible and `ll_bankInfo` must not be. I assert `ll_bankInfo` with `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The layout may start that view as GONE or INVISIBLE, and only "not showing the bound card" is the behaviour in question. The photo section is asserted VISIBLE because `saveCard` has just proved it is.

The null data intent is an edge case on purpose. If the screen's result handler reads the Uri without checking the result code, this case fails with an exception instead of passing quietly. That is the kind of fault it should catch.

Both cases log in as "81000204". The session helper and fake server are probably reset between tests by `MeSession.end()` in the `@After` method. That still has to be checked, since the second case saves a card for the same account. If the server kept the bound card, the form wait in `openCardForm` would time out and make the dependency obvious rather than hide it.

Beyond the code, the file's opening comment describes the flow and the wheel helper. I extend it to mention the second case. I also reword the comment on the pick loop, which currently says the loop has no upper bound and ends only on a match; that is no longer true. The imports gain `fail` and `assertNotEquals` from JUnit's Assert, and `LinkedHashSet` and `Set` from java.util. None of the names other code might use change: the test class, its existing test method and the `end` hook keep their names.

@@ -3,7 +3,8 @@
  * order by saving with fields missing or wrong. The pick helper drives the SelectDialog wheel for
  * the bank, province and city fields. A saved card then takes a front photo answered through the
  * album intent. The last assertions check that the form gives way to a read-only view repeating
- * every entered value with the review state.
+ * every entered value with the review state. A second case backs out of the album and checks that
+ * the upload is still refused and the card is not sent for review.
  */
 package com.stone.secure.module.me.account;
 
@@ -12,6 +13,8 @@
 import static com.stone.secure.module.me.MeScreens.type;
 import static com.stone.secure.module.me.MeScreens.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +45,9 @@
 /** M8: set the bank card, then its photo, from the account screen. */
 @RunWith(AppTestRunner.class)
 public class BankInfoActivityTest {
+
+    /** More steps than any bank, province or city wheel has; reaching it means the item is missing. */
+    private static final int MAX_WHEEL_ITEMS = 1000;
 
     @After
     public void end() {
@@ -55,10 +63,16 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         SelectDialog dialog = (SelectDialog) ShadowDialog.getLatestDialog();
         // Steps the wheel from index 0 one item at a time until its current label equals the
-        // wanted one; the loop has no upper bound and ends only on a match.
+        // wanted one. A label seen before means the wheel has stopped at its end or wrapped to its
+        // start, so the item is missing and the step fails listing every label the wheel offered.
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; ; i++) {
             dialog.wheel.setCurrentItem(i);
-            if (dialog.getCurrentItem().equals(item)) break;
+            String current = dialog.getCurrentItem();
+            if (current.equals(item)) break;
+            if (!seen.add(current) || i >= MAX_WHEEL_ITEMS) {
+                fail("no \"" + item + "\" in the picker, which offers " + seen);
+            }
         }
         // tvRight confirms the choice, and idle then lets the pending main-thread work run before
         // the next step.
@@ -66,9 +80,9 @@
         MeScreens.idle();
     }
 
-    @Test
-    public void cardIsCheckedSavedThenItsPhotoSent() throws Exception {
-        MeSession.login(true, "81000204");
+    /** Logs in the account, opens the bank screen from the account screen and waits for its form. */
+    private static BankInfoActivity openCardForm(String account) throws Exception {
+        MeSession.login(true, account);
         AccountManageActivity manage = MeScreens.start(AccountManageActivity.class);
         // The bank row is clicked only after the user info is loaded.
         Waits.until("user info", 10000, () -> UserManager.instance().getAccountInfo() != null);
@@ -77,6 +91,24 @@
         // The edit form becomes visible only after the server's reply, for an account without a
         // bound card.
         Waits.until("the card form", 10000, () -> bank.findViewById(R.id.ll_edit_bank).getVisibility() == View.VISIBLE);
+        return bank;
+    }
+
+    /** Picks and types a complete, valid card and saves it, which reveals the photo section. */
+    private static void saveCard(BankInfoActivity bank) {
+        pick(bank, R.id.tv_bankName, "招商银行");
+        pick(bank, R.id.tv_province, "广东省");
+        pick(bank, R.id.tv_city, "深圳市");
+        type(bank, R.id.et_branchName, "深圳南山支行");
+        type(bank, R.id.et_cardNumber, "6225880112345678");
+        click(bank, R.id.tv_save_bankInfo);
+        waitToast("保存成功！");
+        assertEquals(View.VISIBLE, bank.findViewById(R.id.ll_bankImg).getVisibility());
+    }
+
+    @Test
+    public void cardIsCheckedSavedThenItsPhotoSent() throws Exception {
+        BankInfoActivity bank = openCardForm("81000204");
 
         // Missing fields are reported in order: bank first, then a city before its province, then
         // the card number.
@@ -127,4 +159,24 @@
         assertEquals("深圳南山支行", text(bank, R.id.et_branchName1));
         assertEquals("审核中", text(bank, R.id.tv_bankState));
     }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheUploadRefused() throws Exception {
+        BankInfoActivity bank = openCardForm("81000204");
+        saveCard(bank);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(bank, R.id.rl_bankImg);
+        MeScreens.clickText(ShadowDialog.getLatestDialog(), "从相册选择");
+        Intent pickPhoto = shadowOf(bank).getNextStartedActivityForResult().intent;
+        // Backing out of the album returns no data, as the platform does, so no photo is taken.
+        shadowOf(bank).receiveResult(pickPhoto, Activity.RESULT_CANCELED, null);
+        MeScreens.idle();
+
+        // Without a photo the upload is refused again and the card is not sent for review.
+        click(bank, R.id.tv_upload);
+        waitToast("请选择银行卡正面图片");
+        assertEquals(View.VISIBLE, bank.findViewById(R.id.ll_bankImg).getVisibility());
+        assertNotEquals(View.VISIBLE, bank.findViewById(R.id.ll_bankInfo).getVisibility());
+    }
 }
